Saving a bitmap over an existing image destroys the old image before the new one is written. If the write then fails, or there is no bitmap to save, the user is left with an empty or partial file. A save can also report success when the JPEG encoder says it failed.

A save should either put a complete new image at the path and return true, or return false and leave whatever was there untouched, with no leftovers. Briefly needing room for both images is fine. A path naming a directory should simply fail.

The weakness sits in the order of work inside `saveBitmapToFile`. When the target exists, the method deletes it and calls `createNewFile` before it has opened a stream, looked at the bitmap or encoded a single byte. From that moment the earlier image is gone, and everything after it is a step that can fail. The return value can tell a caller that the save went wrong, but nobody can get the old picture back.

The null bitmap case shows this most plainly. The check on `bitmap` shares a condition with the check on `os`, which runs after the deletion and after the stream is opened. Take a path holding a 300 kB JPEG and a null bitmap: the present lines delete the file, recreate it with zero bytes, open a stream on it, then return false. That stream is not closed either, because `buf` is still null when the finally block runs. Under the new lines the same call returns false straight after building the `File`, and the 300 kB are still there.

The second problem is the result of `bitmap.compress`. It returns a boolean that says whether encoding to the stream succeeded, and the present code drops it. If compress returns false and the following flush and close do not throw, the method goes on to `return true` with an empty or cut-off file on disk. That matters because the platform probably swallows some stream errors inside the native encoder and reports them only through that boolean, so the catch for `IOException` cannot be relied on to notice them.

For the same 300 kB target, suppose compress returns false having written nothing. Today the answer is true and the path holds zero bytes. With the new lines the method logs the failure and returns false, the finally block closes the stream and deletes the temporary file, and the target keeps its 300 kB. When compress returns true and the rename succeeds, the caller gets true as before, and the JPEG is written with the same format and the same quality of 100.

The shape I settle on is to write beside the target and rename at the end. The temporary file takes the target's path plus `.tmp`, so it lives in the same directory and the rename stays within one file system. On Android a rename within one file system replaces an existing file in a single step, so a reader opening the path finds either the old image or the complete new one. `FileUtils.openOutputStream` still creates missing parent directories, because the temporary file has the same parent as the target.

The smaller alternative is to keep writing in place and only move the null check up and test the compress result. That would correct the return value, but a write that fails halfway would still have cost the user the earlier image, which is the larger half of the problem. Another route is to rename the old file aside first and restore it on failure. That leaves a window with nothing at the path, and needs a second recovery step that can itself fail, so I prefer to leave the target alone until the last moment.

Encoding into a byte array first is also possible and would catch encoder failures before touching the disk. It holds the whole JPEG in memory next to the bitmap, though, and it still does nothing for a disk that fills up during the actual write. A file beside the target covers both kinds of failure with one mechanism.

Cleanup belongs in the finally block, driven by `isSaved`, which becomes true only when the rename has worked. That covers a failed compress, an `IOException` from flush or close, a refused rename, and also an unchecked exception such as the one the platform throws for a recycled bitmap. That exception still reaches the caller, since I catch nothing extra, but now neither the target nor the directory suffers for it. The deletion comes after the stream is closed, and it only touches a regular file, so a directory that happens to carry the temporary name is not removed.

Directories at the target path need a decision. The present code calls `delete` on anything that exists, so an empty directory is silently removed and replaced by an image, while a non-empty one makes the method return false. I treat both as failure, checked explicitly in `replaceFile` rather than left to the rename. It is hard to imagine a caller wanting a directory swapped for a JPEG, and refusing fits the promise that a failed save leaves the path alone.

There are costs to accept. While a save runs, storage has to hold the old image and the new one together, where previously the old one was freed first. On a nearly full device a save that used to fit may now return false, but the earlier image survives, which I consider the better outcome. I also do not force the data to storage before renaming, so this guards against failed saves and a killed process, not against every power cut.

The fixed temporary name is deliberate. If the process is killed mid-write, a `.tmp` file stays behind, and the next save to the same path opens it without append and overwrites it, so leftovers do not pile up. The price is that two simultaneous saves to one path share a temporary file. Writing straight to the target has the same clash today, so this is no worse, and random names would trade it for stray files after each interrupted run.

For callers the signature and the meaning of the boolean stay as they are; the boolean is simply honest now. The report detail screen keeps a save result in a local called `isSaveFileSuccess`, probably from this method, and it needs no change. The null path case also keeps its behaviour, because `new File(path)` still runs before the bitmap check. The class comment says that a save replaces any existing file, which is no longer the full story, so it has to describe the new guarantee.

A test should pin the guarantee rather than the mechanism. With known bytes at the path, a null bitmap and a bitmap whose compress returns false must each give false, leave those bytes identical and leave no `.tmp` file. A good bitmap must give true, replace the bytes with a decodable JPEG and leave no `.tmp` either, both when the target exists and when its parent directory does not. An empty directory at the path must give false and still be there afterwards, and a stale `.tmp` file from an earlier run must not spoil the next save.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for the report: decode a file at half resolution, scale a bitmap to a target
- * width while keeping its aspect ratio, and write a bitmap as a full-quality JPEG, replacing any
- * existing file. Failures come back as null or false rather than as exceptions.
+ * width while keeping its aspect ratio, and write a bitmap as a full-quality JPEG. A save replaces
+ * an existing file only once the new image is complete, so a failed save leaves the earlier file as
+ * it was. Failures come back as null or false rather than as exceptions.
  */
 package com.huawei.hwfairy.periodreport.util;
 
@@ -22,6 +23,8 @@
 public class PeriodImageUtil {
 
     private static final String TAG = "PeriodImageUtil";
+    // Appended to the target path to name the file an image is written to before it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static Bitmap decodeBitmapFromFile(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -55,38 +58,39 @@
         return Bitmap.createBitmap(bit, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Writes the bitmap as a JPEG to a temporary file beside the target, then renames it into
+     * place. Returns true only if the whole image was written and renamed; when it returns false,
+     * whatever was at the path before the call is still there.
+     */
     public static boolean saveBitmapToFile(Bitmap bitmap, String path) {
         File file = new File(path);
-        try {
-            // An existing file is deleted and recreated empty, and the method returns false if
-            // either step reports false. An IOException here is only logged, and writing still
-            // goes ahead.
-            if (file.exists()) {
-                if (!file.delete()) {
-                    return false;
-                }
-                if (!file.createNewFile()) {
-                    return false;
-                }
-            }
-        } catch (IOException ex) {
-            LogUtil.e(TAG, ex.getMessage());
+        if (bitmap == null) {
+            return false;
         }
+        // Same directory as the target, so the final rename stays within one file system.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean isSaved = false;
         BufferedOutputStream buf = null;
         try {
             // openOutputStream creates missing parent directories and truncates the file, since
-            // append is false; a null stream or a null bitmap returns false.
-            FileOutputStream os = getFileOutputStream(file);
-            if (os == null || bitmap == null) {
+            // append is false, so a temporary file left by an interrupted save is overwritten. A
+            // null stream returns false.
+            FileOutputStream os = getFileOutputStream(tempFile);
+            if (os == null) {
                 return false;
             }
             buf = new BufferedOutputStream(os);
             // JPEG at quality 100 is the highest quality setting, and JPEG output keeps no alpha
-            // channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buf);
+            // channel. A failed encoding is reported by the return value, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buf)) {
+                LogUtil.e(TAG, "bitmap could not be compressed");
+                return false;
+            }
             buf.flush();
             buf.close();
-            return true;
+            isSaved = replaceFile(tempFile, file);
+            return isSaved;
         } catch (IOException ex) {
             LogUtil.e(TAG, ex.getMessage());
         } finally {
@@ -97,8 +101,27 @@
                     LogUtil.e(TAG, ex.getMessage());
                 }
             }
+            if (!isSaved) {
+                deleteTempFile(tempFile);
+            }
         }
         return false;
+    }
+
+    /**
+     * Renames the finished temporary file over the target, replacing an existing file in one step.
+     * Returns false, with the target untouched, if it is a directory or the rename is refused.
+     */
+    private static boolean replaceFile(File tempFile, File target) {
+        if (target.isDirectory()) {
+            LogUtil.e(TAG, "target path is a directory");
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            LogUtil.e(TAG, "temporary file could not be renamed");
+            return false;
+        }
+        return true;
     }
 
     private static FileOutputStream getFileOutputStream(File file) {
@@ -118,4 +141,13 @@
         }
         return fileOS;
     }
+
+    /**
+     * Removes what a failed save has written. Only a regular file is deleted, never a directory.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.isFile() && !tempFile.delete()) {
+            LogUtil.e(TAG, "temporary file could not be deleted");
+        }
+    }
 }
